In the 4001 reply handling, the authorize page is opened from two near-identical calls, one leaving with a return and one with a break, so shared arguments must be kept in step by hand. Express it once, with every reply opening the same page as today.

For code 4001, unless the signature check finds a mismatch or an exception is thrown, the handler ends in one of two launchOauth calls. When toastType is "1" it asks isRetryCode, perhaps fills appPackage and appSign, passes page "2" and returns. Otherwise it passes page "1" with two empty literals and breaks. The content, the "0" and the true are the same in both, so a later change to any of them has to be made twice. The two empty-string locals are also declared well before the branch that fills them, ahead of the signature check that never uses them.

Only three arguments really vary: the page, the package and the signature. All three follow from two facts, whether toastType is "1" and whether isRetryCode holds for this appType. I name those facts as booleans and make a single call that picks each argument from them, which leaves the mutable locals with no purpose. Keeping the nested if and only adding a page variable would also merge the calls, but it would leave three variables being reassigned along the way.

Take toastType "1", apkPackage "com.a" and an apkSign array. If isRetryCode is true, the present lines pass "2", "com.a" and the array text; if it is false, they pass "2" and two empty strings. The new lines give the same in both cases. With toastType "0", or with the field missing so that optString yields an empty string, both forms pass "1" and two empty strings. The && matters here: isRetryCode is still consulted at this point only when toastType is "1".

One call uses request and the other this.request; these are probably the same object, which is worth confirming at the top of the method. The toast path now reaches the break instead of returning, so nothing after the switch may depend on that early exit. The comment above the branch still describes the result. A test should pin the launchOauth arguments for toastType "1" with isRetryCode true and false, and for another toastType.

@@ -83,8 +83,6 @@
                     String packageName = data.optString("apkPackage");
                     String signature = data.optString("apkSign");
                     int appType = data.optInt("appType");
-                    String appPackage = "";
-                    String appSign = "";
                     // The installed-signature check runs only when both apkPackage and apkSign are
                     // present and isRetryCode is false for this appType. apkSign is a JSON array
                     // of strings read through NewOauthStatusTypeToken.
@@ -101,16 +99,11 @@
                     // With toastType "1" the page argument is "2", and the package and signature
                     // are forwarded only when isRetryCode is true. Any other toastType passes "1"
                     // with an empty package and signature.
-                    if ("1".equals(toastType)) {
-                        boolean result1 = OauthRequest.isRetryCode(request, appType);
-                        if (result1) {
-                            appPackage = packageName;
-                            appSign = signature;
-                        }
-                        OauthRequest.launchOauth(request, content, "2", "0", true, appPackage, appSign);
-                        return;
-                    }
-                    OauthRequest.launchOauth(this.request, content, "1", "0", true, "", "");
+                    boolean toast = "1".equals(toastType);
+                    boolean forwardApp = toast && OauthRequest.isRetryCode(request, appType);
+                    OauthRequest.launchOauth(request, content, toast ? "2" : "1", "0", true,
+                            forwardApp ? packageName : "",
+                            forwardApp ? signature : "");
                     break;
                 case 10120:
                     // Codes 10120 and 10125 run the same task with the message, differing only in
